The floating toolbar's constructor repeats the same steps for every icon: resolve the view id by name, cast, attach a listener. The badge logic for the mission and forum icons is also copied almost line for line. The two copies differ only in the count getter, the drawable name prefix and the debug label. This makes the constructor long and hard to scan, and a fix to the badge rule could easily reach one icon and miss the other. The icon setup should be written once. Behaviour must not change: the same drawables, debug log texts, listeners and wiring order as today.

The constructor inflates the toolbar layout with itself as root. It then looks up five `ImageView` children by resource name, each through `findViewById(ResourceUtil.getViewId(context, name))` with a cast. Each one gets its own click listener. For the mission icon, if `info.getTaskNumber() > 0`, it logs `"info.getTaskNumber()=" + n` under the `DemoSDK` tag and swaps in the drawable named `gogame_tabbar_mission_normal_` plus the count. The forum icon does exactly the same with `getForumNumber()`, the `gogame_tabbar_bbs_normal_` prefix and its own log label. So the real variation between the two badge blocks is three values, wrapped in about five lines of identical structure each.

That duplication is the weakness. The badge rule is "counts of zero or less keep the default drawable, positive counts map to prefix plus count". It lives in two places, and its explanatory comment sits on only one of them, while the forum block says "same badge rule". Each block also calls the count getter three times: once in the condition, once in the log and once in the drawable name.

I plan two small private helpers. The first, `findIcon(String viewName)`, resolves the name through `ResourceUtil.getViewId` and returns the cast `ImageView`. The second, `showCountBadge(ImageView icon, int count, String drawablePrefix, String logLabel)`, holds the single copy of the badge rule and its comment. The log text is rebuilt as `logLabel + "=" + count`. With the labels `"info.getTaskNumber()"` and `"info.getForumNumber()"` this gives exactly the strings logged today. The count getters are compared with `> 0` and concatenated into a name, so they probably return `int`. That still has to be checked against `GameCenterInfo` before settling on the parameter type.

One obvious alternative is a single helper that finds the view, applies the badge and attaches the listener in one call. I do not want that here. `missionIcon` and `forumIcon` are package-visible, and the listeners receive `this`. Today each field is assigned before its listener object is constructed. If a helper built the listener before returning the icon, the field would still be null at that moment. The class comment says listeners read these fields when clicked, so it would probably be harmless. Still, keeping the order find, badge, listener costs nothing and removes the question. So each icon keeps an explicit `setOnClickListener` line with its own listener class. The five lookups shrink to one readable call each.

Edge cases follow straight from the condition, which moves unchanged into the helper. A count of 0 or a negative count does nothing, so the layout's default drawable stays. A count of 3 for the mission icon resolves `gogame_tabbar_mission_normal_3` now and afterwards. It logs `info.getTaskNumber()=3` in both cases. A forum count of 2 resolves `gogame_tabbar_bbs_normal_2` and logs `info.getForumNumber()=2`, before and after. The only change a careful observer could see is that each getter is called once instead of up to three times. For a plain getter on the info model that makes no difference.

Nothing outside this class has to change. `FloatViewManager` still builds the view with `new FloatView(this.context, this, this.info)`. The constructor signature, the package-visible fields and the listener classes all stay as they are. `BbsTabClickListener` keeps its `final FloatView tabBar` reference and reads the same fields. The comment about inflating with this view as root stays true, because the lookups still go through `findViewById` on this view, now inside `findIcon`. The long comments on the badge naming move into the helper's doc comment, so they describe the one place the rule now lives.

A test should cover both icons with counts of 0, 1 and a larger value. For 0, the drawable from the layout should remain. For positive counts, the drawable id should be the one resolved from prefix plus count, and the debug log should carry the same label text as before. It is also worth asserting that each of the five icons ends up with the expected listener type attached. That ordering is the thing I deliberately preserved.

The helpers are private and take only values the constructor already has, so they add no new surface for callers.

@@ -43,31 +43,41 @@
 		// children.
 		LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"gogame_float_view"), this);
 		// message
-		profileIcon =(ImageView) findViewById(ResourceUtil.getViewId(context,"img_bun_pl"));
+		profileIcon = findIcon("img_bun_pl");
 		profileIcon.setOnClickListener(new FloatMessageClickListener(this));
 		// mission
-		missionIcon =(ImageView) findViewById(ResourceUtil.getViewId(context,"img_bun_mission"));
-		// Counts of zero or less keep the layout's default drawable. For a count of 3 the
-		// looked-up name is gogame_tabbar_mission_normal_3, so each count value maps to its own
-		// drawable name.
-		if(info.getTaskNumber() > 0){
-			SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, "DemoSDK","info.getTaskNumber()=" + info.getTaskNumber());
-			missionIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"gogame_tabbar_mission_normal_"+info.getTaskNumber())));
-		}
+		missionIcon = findIcon("img_bun_mission");
+		showCountBadge(missionIcon, info.getTaskNumber(), "gogame_tabbar_mission_normal_", "info.getTaskNumber()");
 		missionIcon.setOnClickListener(new FloatMissionClickListener(this));
 		// forum
-		forumIcon = (ImageView) findViewById(ResourceUtil.getViewId(context,"img_bun_bbs"));
-		// Same badge rule as the mission icon. A count of 2 looks up gogame_tabbar_bbs_normal_2.
-		if(info.getForumNumber() > 0){
-			SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, "DemoSDK","info.getForumNumber()=" + info.getForumNumber());
-			forumIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"gogame_tabbar_bbs_normal_"+info.getForumNumber())));
-		}
+		forumIcon = findIcon("img_bun_bbs");
+		showCountBadge(forumIcon, info.getForumNumber(), "gogame_tabbar_bbs_normal_", "info.getForumNumber()");
 		forumIcon.setOnClickListener(new BbsTabClickListener(this));
 		// service
-		serviceIcon = (ImageView) findViewById(ResourceUtil.getViewId(context,"img_bun_csc"));
+		serviceIcon = findIcon("img_bun_csc");
 		serviceIcon.setOnClickListener(new ServiceTabClickListener(this));
 		// hide
-		hideIcon = (ImageView) findViewById(ResourceUtil.getViewId(context,"img_bun_hide"));
+		hideIcon = findIcon("img_bun_hide");
 		hideIcon.setOnClickListener(new HideFloatClickListener(this));
 	}
+
+	/**
+	 * Looks up an inflated child ImageView by its resource name.
+	 */
+	private ImageView findIcon(String viewName){
+		return (ImageView) findViewById(ResourceUtil.getViewId(context, viewName));
+	}
+
+	/**
+	 * Swaps in the badged drawable named drawablePrefix + count when count is positive. Counts of
+	 * zero or less keep the layout's default drawable. For the prefix
+	 * gogame_tabbar_mission_normal_ and a count of 3 the looked-up name is
+	 * gogame_tabbar_mission_normal_3, so each count value maps to its own drawable name.
+	 */
+	private void showCountBadge(ImageView icon, int count, String drawablePrefix, String logLabel){
+		if(count > 0){
+			SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, "DemoSDK", logLabel + "=" + count);
+			icon.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, drawablePrefix + count)));
+		}
+	}
 }
